When a user pulls the rent list down or scrolls to load more, the spinner only stops when the screen that owns the list reports back. If that request never answers, for example a dropped network call or a callback path that forgets to report, the spinner keeps turning for good and the user can neither see a failure nor retry cleanly. Screens using this list should be able to give these gestures a time limit. When it runs out, the spinner should stop as a failed load and the screen should be told, so it can show a message.

The list never loads anything itself. The two gesture callbacks set up in initView, onRefresh and onLoadmore, only call listener.loadPage, with page 0 or page + 1 and fromCache false. The SmartRefreshLayout spinner keeps going until someone calls finishRefreshing, which calls finishRefresh and finishLoadmore with the same success flag. Nothing in the view puts a bound on that wait. If the loader's response is lost, or a code path in an activity returns without reporting, the header or footer keeps spinning until the user leaves the screen.

There is already a hint of how this was meant to work. The class has a Handler field, and finishRefreshing starts by calling handler.removeCallbacksAndMessages(null) when the handler is non-null. Nothing ever assigns that handler, so the line never does anything. The natural reading is that something was meant to be posted there and cancelled when the load finishes. A delayed "give up" runnable fits that slot exactly, and finishRefreshing already cancels it for free.

So I will add an optional timeout in milliseconds. It is off by default, with 0 or less meaning disabled. That keeps every current screen behaving exactly as it does today until it opts in. Each of the two gesture callbacks arms the timeout before calling listener.loadPage. Arming creates the handler lazily on first use. Both gestures are delivered on the UI thread, so a plain new Handler() binds to the main looper. It then removes any pending copy of the runnable and posts it again with the configured delay. Removing first means a refresh that starts while a load-more is still pending restarts the wait instead of leaving two timers, the older of which would cut the newer request short.

When the runnable fires, it calls finishRefreshing(false). That is the same outcome as the loader reporting a failure. It also clears any remaining callbacks, and it stops both the header and the footer without the view needing to know which gesture started it. After that it notifies an optional timeout listener so the screen can show a toast or similar.

I considered adding the notification as a third method on OnGetDataListener, since that interface already carries onCountChanged. Both activities implement it as anonymous classes, though, and a new abstract method would break their compilation. Relying on default interface methods is not something I want to assume for this project. A separate small interface with its own setter leaves existing implementers alone, and it lets screens that want the spinner bounded skip the notification entirely.

I arm the timeout only for the two gestures, not for refresh() or onAttachedToWindow. Those two paths call listener.loadPage directly and never touch refreshLayout, so they do not start a spinner this view is responsible for stopping. A timeout there would only call finish methods on a layout that is not refreshing. That is probably harmless, but it would also fire the timeout listener for a wait the user never saw, which would be a misleading message. If a screen later starts the spinner programmatically before calling refresh(), it can be revisited then.

The runnable is held in a final field so the same instance is posted and removed every time. Field initializers run after the LinearLayout super constructor and before the constructor body calls initView, so it exists before any gesture listener is installed. It reads timeoutListener at run time rather than capturing it, so a listener set after a gesture has started is still the one notified.

Detaching needs care. A timer posted on the main looper outlives the view if the activity finishes while a request is pending. The runnable would then call finish methods on a detached layout and tell a screen that is going away about a timeout. I will add onDetachedFromWindow that removes the runnable from the handler when one exists. It removes only that runnable, not everything, since the handler is the view's own but I would rather not broaden what detaching does. After a reattach, onAttachedToWindow still loads page 0 from the cache as before, and the next gesture arms a fresh timer.

Take an example with the timeout set to 10000 and page at 2 after two successful loads. The user scrolls to the bottom and onLoadmore asks for page 3. Today, if no answer comes, the footer spins indefinitely. With the new lines, after ten seconds the runnable calls finishRefreshing(false), the footer stops as failed, and the timeout listener is called. page is untouched because addRents never ran, so the next load-more asks for page 3 again. That is the retry the user needs. If instead the loader answers after three seconds, it calls addRents(3, ...) and finishRefreshing(true). removeCallbacksAndMessages(null) now actually has something to drop, the runnable never fires and the listener is not called.

An answer that arrives after the timeout has fired is still accepted. addRents merges by id exactly as before, and the later finishRefreshing(true) calls finish methods on a layout that has already finished, which the library probably treats as a no-op. I do not want to discard late data. The user would rather see the rents show up late than have them thrown away because a timer expired. Clearing the handler again in that call is harmless.

Changing the timeout while a timer is pending does not reschedule it. The new value applies from the next gesture, and setting it to 0 mid-flight leaves the armed timer to run out. I think that is the least surprising behaviour, and it keeps the setter a plain assignment like setRadius and setMyCoordinate. Negative values are treated as disabled rather than rejected, which matches the "0 or less" wording I will put in the setter's comment.

The comments need to stay true. The handler field gets a short note on when it is created and who clears it. The new timeout field says what 0 means. The comment on finishRefreshing should mention that the pending callbacks it drops include an armed timeout. The class header should mention the optional timeout next to the existing warning about setting the data listener first. The existing comment inside initView about both gestures requesting fresh data stays, and I extend it to say both also arm the timeout.

A test, probably in the existing Robolectric test that builds the view from the application context, should pin down several cases. With a timeout set and a data listener that never answers, a simulated refresh gesture followed by advancing the main looper past the delay should call the timeout listener once. Advancing short of the delay should not call it. Calling finishRefreshing before the delay and then advancing past it should call it zero times. With the timeout left at its default, advancing any amount should never call it. Detaching the view before the delay and then advancing should also leave it uncalled. The gestures go through the SmartRefreshLayout listener, so the test may need to invoke refresh on that layout or reach the listener another way; that still has to be checked against what the library allows under Robolectric.

Nothing existing changes for current callers. addRents, clear, removeRent, getRents, setGetDataListener and the rest keep their signatures and behaviour, and the OnGetDataListener interface is untouched. With no timeout set, the only differences in running code are that the two gesture callbacks make an extra call that returns at once and that detaching checks a handler that is still null.

@@ -4,7 +4,9 @@
  * load-more. The caller pushes results back through addRents. addRents merges them by id, can drop
  * rents outside a radius of the user's position, sorts by distance and hands the list to
  * RentAdapter. The data listener must be set before attach or any refresh, since those calls use
- * it without a null check.
+ * it without a null check. A pull-down refresh or load-more can optionally be given a time limit;
+ * when nobody calls finishRefreshing in time, the spinner is stopped as a failure and an optional
+ * timeout listener is told.
  */
 package com.jalvero.rentparking.widgets;
 
@@ -50,7 +52,27 @@
     int page = 0;
     RentAdapter adapter;
     SmartRefreshLayout refreshLayout;
+    /**
+     * Posts the refresh timeout; created the first time a timeout is armed. finishRefreshing drops
+     * whatever it still holds.
+     */
     Handler handler;
+    /**
+     * How long, in milliseconds, a pull-down refresh or load-more may wait for finishRefreshing
+     * before the spinner is stopped as a failure. 0 or less means no timeout, which is the default.
+     */
+    long refreshTimeout = 0;
+    OnRefreshTimeoutListener timeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same outcome as the loader reporting a failure, then tell whoever wants to know.
+            finishRefreshing(false);
+            if (timeoutListener != null) {
+                timeoutListener.onRefreshTimeout();
+            }
+        }
+    };
     OnGetDataListener listener;
     ItemBottomClickListener bottomClickListener;
 
@@ -85,12 +107,15 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more and pull-down refresh both request fresh data, not the cache.
+                // Load-more and pull-down refresh both request fresh data, not the cache. Both show
+                // a spinner that only finishRefreshing stops, so each arms the timeout first.
+                armRefreshTimeout();
                 listener.loadPage(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                armRefreshTimeout();
                 listener.loadPage(0, false);
             }
         });
@@ -128,6 +153,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         listener.loadPage(0, true);
+    }
+
+    /**
+     * A timeout still pending when the view goes away is dropped, so it never finishes a detached
+     * layout or reports to a screen that is closing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void refresh() {
@@ -243,7 +280,8 @@
     }
 
     /**
-     * Drops every pending handler callback, then passes the same outcome to both finish calls.
+     * Drops every pending handler callback, including an armed refresh timeout, then passes the
+     * same outcome to both finish calls.
      */
     public void finishRefreshing(boolean success) {
         if (handler != null) {
@@ -256,6 +294,38 @@
     public interface OnGetDataListener {
         void loadPage(int page, boolean fromCache);
         void onCountChanged(int count);
+    }
+
+    /**
+     * Called on the main thread when a pull-down refresh or load-more ran out of time, after the
+     * spinner has already been finished as a failure.
+     */
+    public interface OnRefreshTimeoutListener {
+        void onRefreshTimeout();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pull-down refresh or load-more waits for finishRefreshing
+     * before it is finished as a failure. 0 or less turns the timeout off. A timeout already
+     * running keeps its old delay; the new value applies from the next gesture.
+     */
+    public void setRefreshTimeout(long millis) {
+        this.refreshTimeout = millis;
+    }
+
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener l) {
+        this.timeoutListener = l;
+    }
+
+    private void armRefreshTimeout() {
+        if (refreshTimeout <= 0) return;
+
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A second gesture before the first one finishes restarts the wait instead of stacking.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, refreshTimeout);
     }
 
     public void setOnItemBottomClickListener(final ItemBottomClickListener l) {
